The main-screen tests leave several behaviours unguarded. The tab test checks that switching lists clears the pick, but it never picks anything first, so that check passes even if nothing is cleared. Search is only tried on list 0, and nothing shows that number mode stops matching names. No test picks a row out of filtered results. Calling is only covered for the case where the permission is asked for and then granted. The suite should also cover an already-held permission and a refusal, so these paths cannot break unnoticed.

The tab test walks six buttons and, after each click, asserts that the call button is disabled and the number box shows the "..." placeholder. Its comment says switching lists clears the pick. Nothing is picked before any click, though. Right after AppHost.startImported the call button is already disabled and the box already holds the placeholder. So those two assertions would pass even if switching lists left a previous pick in place. The check is real in intent but empty in effect.

The fix is to give every switch something to clear. Inside the loop I pick row 0 of whatever list is showing, then click the tab. Every list in the sizes array has at least one row, so row 0 always exists. The other tests show that the imported activity opens on list 0, where a pick of row 0 gives Karim Alaoui and enables call. So at the first step the pick really does enable call, and I assert that whenever the current selectedOption is 0 before the switch. That makes the later assertFalse meaningful.

I also assert that selectedPhone is "" after each switch. The call test already treats an empty selectedPhone as what a reset pick looks like. "Clears the pick" should mean the same state, not just a cosmetic reset of the button and the box.

Take the first iteration as an example. Today the test clicks Button05 on an untouched screen, and call is disabled only because nothing was ever enabled. With the new lines, row 0 of list 0 is picked first. Call becomes enabled and the box holds 0661234567. Then Button05 selects list 4, and the test demands that call goes back to disabled, the box to "...", and selectedPhone to "". If the activity forgot to clear the pick on a switch, this now fails where it passed before.

Search has a similar gap. The test presses button2, which the comment says switches matching from names to number prefixes. It then types "0612" and gets Youssef Tazi. That shows number matching works, but not that name matching stopped. A filter that matched names or numbers would pass just the same. So right after button2 I type "sa", which gave exactly Salma Bennani in name mode a few lines earlier, and assert the list is empty. Then the existing "0612" step carries on unchanged.

Search is also only tried while list 0 is showing. The activity keeps six lists and a selectedOption, so a filter that always searched list 0, or that fell back to list 0 when cleared or closed, would go unnoticed. I add a test that opens list 1 with Button03. From the pick test, list 1 holds Salma Bennani at row 1, and its count is 3 per the sizes array. The test opens search, types "sa" and expects only Salma Bennani. Clearing the text must bring back 3 rows, not 7. Closing search with button4 must leave selectedOption at 1 with 3 rows, and selop still at 1 in prefs.

I avoid asserting which other names sit in list 1. Only Salma's place there is established by the existing tests, and guessing the other two rows would tie the test to data it does not show.

Picking out of filtered results is untested. It is a classic spot for index bugs: a handler that looks up the clicked position in the unfiltered data rather than in the adapter. With "sa" typed, row 0 of the shown list is Salma Bennani, while row 0 of the full list 0 is Karim Alaoui. A new test picks row 0 of the filtered list. It asserts the selected name is Salma Bennani and the number box is not Karim's 0661234567. It also asserts call is enabled, since this is list 0.

The same test then switches to number mode, types "0612" and picks row 0. The existing tests pin that number down. The search test shows "0612" matches only Youssef Tazi in list 0, and the copy test shows row 2 of list 0 copies as 0612345678. So Youssef's number, with spaces removed, is 0612345678. I assert the name Youssef Tazi and that number in the box. Then I press copy and check the clipboard holds the same digits. The copy check needs no new imports, since ClipboardManager and Context are already imported.

The call test covers only one route: no permission, a request with code 0, then a grant through onRequestPermissionsResult that dials and resets the pick. Two routes are left. The first is the permission already being held, which is what users see on every call after the first. I add a test that grants CALL_PHONE on the application shadow before clicking. It picks row 2 and clicks call, then asserts that getLastRequestedPermission is null. The next started activity must be ACTION_CALL with data tel:0612345678.

I also assert the same reset the grant path shows: selectedPhone "", placeholder "..." and call disabled. The existing comment describes placing the call and resetting the pick as one outcome. The direct path probably goes through the same code, and if it does not, the difference is a bug worth catching.

The second route is a refusal. The new test picks row 0 and clicks call, and consumes the permission-request intent exactly as the existing test does. It then delivers onRequestPermissionsResult with PERMISSION_DENIED and asserts no further activity was started, so no ACTION_CALL reached the system. I deliberately assert nothing about whether the pick survives a refusal. No existing line says what should happen there, and pinning an arbitrary choice would make the test brittle rather than useful.

Consuming the request intent first matters. Without it, getNextStartedActivity would return that request and the null check would be testing the wrong thing. The refusal case needs assertNull, so org.junit.Assert.assertNull joins the static imports, placed between assertNotEquals and assertTrue to keep the alphabetical order. Nothing else needs importing: Manifest, PackageManager, Intent and RuntimeEnvironment are already in use.

I considered folding the new search and pick cases into the existing long tests. I keep them as separate methods. The search test already drives the reveal panel timer and the image view, and piling more onto it would hide which behaviour failed. Every new test starts from AppHost.startImported, like the others, so the sizes and names rest on the same nine imported contacts. No existing assertion is dropped or weakened. The tab loop only gains a pick before each switch, a check that call is enabled when that pick is in list 0, and one more assertion after it, and the search test gains one step before its "0612" lookup. The sizes, the selop persistence check and the relaunch onto list 2 stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
         int[] lists = { 4, 0, 5, 1, 2, 3 };
         int[] sizes = { 1, 7, 1, 3, 1, 2 };
         for (int i = 0; i < tabs.length; i++) {
+            // Pick the first row of whatever list is showing, so the switch has a pick to clear.
+            shadowOf(main.mainList).performItemClick(0);
+            if (main.selectedOption == 0) {
+                // In list 0 the pick has enabled call, which the switch must undo.
+                assertTrue(main.callButton.isEnabled());
+            }
             main.findViewById(tabs[i]).performClick();
             assertEquals(lists[i], main.selectedOption);
             assertEquals(sizes[i], main.mainList.getCount());
@@ -50,6 +57,7 @@
             // "..." placeholder.
             assertFalse(main.callButton.isEnabled());
             assertEquals("...", main.phoneNumberInput.getText().toString());
+            assertEquals("", main.selectedPhone);
         }
         // The last choice is stored under selop, so a new launch opens on list 2 with its single
         // contact.
@@ -79,6 +87,9 @@
 
         // The second search button switches matching from names to number prefixes.
         main.findViewById(R.id.button2).performClick();
+        // Names no longer match: "sa", which found Salma Bennani above, now finds nothing.
+        main.searchInput.setText("sa");
+        assertEquals(0, main.mainList.getCount());
         main.searchInput.setText("0612");
         assertEquals(Arrays.asList("Youssef Tazi"), names(main.mainList));
         // A stored prefix shows its operator's image.
@@ -92,6 +103,26 @@
         assertEquals(7, main.mainList.getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.INVISIBLE, main.revealPanel.getVisibility());
+    }
+
+    @Test
+    public void searchFiltersOnlyTheSelectedList() throws Exception {
+        MorContacts main = AppHost.startImported();
+        // Search works on the list that is showing. List 1 has 3 rows, and Salma Bennani is one
+        // of them.
+        main.findViewById(R.id.Button03).performClick();
+        main.findViewById(R.id.button3).performClick();
+        main.searchInput.setText("sa");
+        assertEquals(Arrays.asList("Salma Bennani"), names(main.mainList));
+        assertEquals(1, main.selectedOption);
+        // Empty text brings back list 1's 3 rows, not list 0's 7.
+        main.searchInput.setText("");
+        assertEquals(3, main.mainList.getCount());
+        // Closing search keeps list 1 selected and stored.
+        main.findViewById(R.id.button4).performClick();
+        assertEquals(1, main.selectedOption);
+        assertEquals(3, main.mainList.getCount());
+        assertEquals(1, main.prefs.getInt("selop", -1));
     }
 
     @Test
@@ -134,6 +165,29 @@
     }
 
     @Test
+    public void pickFromSearchResultsTakesTheShownRow() throws Exception {
+        MorContacts main = AppHost.startImported();
+        main.findViewById(R.id.button3).performClick();
+        main.searchInput.setText("sa");
+        // Row 0 of the filtered list is Salma Bennani, not Karim Alaoui who heads the full list.
+        shadowOf(main.mainList).performItemClick(0);
+        assertEquals("Salma Bennani", main.selectedNameText.getText().toString());
+        assertNotEquals("0661234567", main.phoneNumberInput.getText().toString());
+        assertTrue(main.callButton.isEnabled());
+
+        // The same holds when matching by number: "0612" leaves only Youssef Tazi.
+        main.findViewById(R.id.button2).performClick();
+        main.searchInput.setText("0612");
+        shadowOf(main.mainList).performItemClick(0);
+        assertEquals("Youssef Tazi", main.selectedNameText.getText().toString());
+        assertEquals("0612345678", main.phoneNumberInput.getText().toString());
+        // Copy takes the number of the row picked from the results.
+        main.findViewById(R.id.Button02).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("0612345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void copyPutsThePickedNumberOnTheClipboard() throws Exception {
         MorContacts main = AppHost.startImported();
         // With nothing picked, copy only toasts a prompt to select a number.
@@ -170,6 +224,34 @@
     }
 
     @Test
+    public void callDialsAtOnceWhenAlreadyPermitted() throws Exception {
+        MorContacts main = AppHost.startImported();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(main.mainList).performItemClick(2);
+        // With CALL_PHONE already held, call asks for nothing and dials the picked number straight
+        // away, resetting the pick as the granted path does.
+        main.callButton.performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0612345678", call.getData().toString());
+        assertEquals("", main.selectedPhone);
+        assertEquals("...", main.phoneNumberInput.getText().toString());
+        assertFalse(main.callButton.isEnabled());
+    }
+
+    @Test
+    public void deniedPermissionPlacesNoCall() throws Exception {
+        MorContacts main = AppHost.startImported();
+        shadowOf(main.mainList).performItemClick(0);
+        main.callButton.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // A refusal arriving through onRequestPermissionsResult starts no call.
+        main.onRequestPermissionsResult(0, new String[] { Manifest.permission.CALL_PHONE }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backSendsTheAppToTheBackground() throws Exception {
         MorContacts main = AppHost.startImported();
         // Back moves the task to the background rather than finishing the activity.
